Every test in this class runs against one activity, built once in SetUp, and one target Game. The file's own header says each new activity registers the channels again, yet nothing checks what happens when Android replaces the activity, as on a rotation or other configuration change. Nothing checks either that InitGame with another target sends the game's messages to that target. We want tests that recreate the activity, optionally with a different target. They should confirm that the channel SDK is set up again, and that the channel list, login, switch, role and exit messages reach the new target.

The class drives SDKActivity through Robolectric and talks to SDKInterface.Instance the way the game does. SetUp clears Dorrevik's static answers, builds an activity with setup(), and calls InitGame("Game"). The tests then read the lines captured under "Dorrevik", "Unity", "SignServer" and the submit tag, along with the latest Toast. The header comment explains why this works: Instance is shared by all tests, so each SetUp builds a new activity, and that activity registers the channels again.

That re-registration is exactly the behaviour the game relies on when Android destroys and rebuilds the activity. The tests only ever see the first build of each test, though. If a second activity failed to initialise the SDK, or if Instance kept answering to the old target after InitGame was called with a new one, every present test would still pass. The game would then silently lose its login and switch callbacks after a rotation.

So the gap is coverage of a second activity within one test, and of a target other than "Game". I want a way to rebuild the activity inside a test, and a way to look only at the lines written after a given point. Without the second one, the new assertions would be tangled up with what SetUp already logged.

For the rebuild I add a private helper, Recreate(game), placed right after SetUp because it repeats SetUp's steps. It ends the current activity with controller_.pause().stop().destroy(), assigns a fresh Robolectric.buildActivity(SDKActivity.class).setup() to controller_, and calls SDKInterface.Instance.InitGame(game). Reassigning controller_ matters. Tests that use controller_.get() afterwards, like the exit check, then look at the new activity and not the destroyed one. I keep Dorrevik's statics as they are inside Recreate. A real configuration change does not reset the channel SDK, and tests that need an account set it themselves after the rebuild.

For the windowing I add LogsSince(tag, from) next to LastLog. It returns Logs(tag).subList(from, size). A test counts Logs(tag).size() before acting and passes that count in. This is the same idea the Charge helper already uses: it counts lines first so its wait ends only on a line written by this charge. The new helper makes that idea reusable for plain assertions.

I considered adding a second InitGame call on the existing activity, with no rebuild. I chose against it. The header ties channel registration to building an activity. A bare second InitGame would test something the game does not do, and whether it re-sends the channel list is not something I can rely on without checking SDKInterface. Rebuilding follows the documented path.

The first new test, RecreatedActivityInitialisesTheChannelSdkAgain, counts the Dorrevik lines, calls Recreate("Game"), and compares the lines written since. The existing lifecycle test already shows the names each call produces: pause gives "pause", stop gives "onStop" and destroy gives "destroy". StartInitialisesTheChannelSdk shows that a fresh setup gives "initDorrevik " + merchantId + " " + APP_ID, then "onCreate", "onStart" and "resume". The expected window is therefore those seven lines in that order. Today no test produces this sequence at all. With the rebuild, a missing second initDorrevik, or an SDK that received resume before init, fails here with an exact list diff.

The second new test, InitGameAddressesTheNewTarget, counts the Unity lines, calls Recreate("Other"), and checks the window. Its first two entries must be the same login and charge channel strings InitGameTellsTheGameItsChannels expects, but prefixed "Other." where that test has "Game.". Like that test, they rely on the JSON keys keeping their insertion order. The third entry must start with "Other." and contain the canBindPhone/autoLoginPlatform fragment that test looks for. The test also loops over the whole window and asserts that no line starts with "Game.", which catches a stale target left in Instance. For example, with "Other" the first message should read Other.OnAddLoginChannel {"name":"…","title":"登录游戏","icon":""}. If the target were not updated, it would still read Game.OnAddLoginChannel with the same body, and the first assertEquals fails on the prefix.

The third new test, CallbacksAfterRecreateGoToTheNewTarget, checks that ongoing traffic follows the new target too, not only the initial channel list. After Recreate("Other") it sets Dorrevik.account to LoginInfo("umid-2", "token-2") and logs in. It expects Other.OnLoginSuccess with accessToken token-2, openID umid-2, pf set to the channel name, and appID equal to Fetures.APP_ID. That is the same shape LoginSignsInOrReportsTheCancel pins for "Game". It then calls Switch and expects "Other.OnNotifySwitch {}". Finally it sends a createRole SDKRole and expects the submit line to end with " scene=2", which shows the new activity's SDK still receives role reports. I use different umid and token values than the existing login test, so a reply built from stale data is caught rather than matching by accident.

The fourth new test, ExitAfterRecreateStillOpensTheDialog, mirrors ExitDeclinedLeavesTheGameRunning on the rebuilt activity. Exit must log "openExitDialog" under Dorrevik, and controller_.get().isFinishing() must be false. Because controller_ now holds the new activity, the second check is about the activity the game is actually running on.

I leave the existing tests untouched. In particular, the lifecycle test's subList(4) keeps asserting that setup wrote exactly four lines before the lifecycle calls. Swapping it for the new windowing helper would drop that implicit check. The charge test and its wait loop also stay as they are; they have nothing to do with recreation.

Some edge cases need care. LogsSince returns a view of a fresh list built by Logs, so later logging cannot disturb it. Counting before Recreate is essential. In the Dorrevik test the count is taken before pause, so the old activity's teardown lines are part of the expected window. In the Unity test only InitGame writes, so the window starts at the channel list. Robolectric keeps ShadowLog per test, so the counts inside one test are consistent.

I also extend the header comment. It should say that Recreate ends the activity as on a configuration change and repeats SetUp's steps with a chosen target. That way the comment keeps describing everything the class does to Instance. No imports are needed: List, ArrayList, Robolectric, LoginInfo, SDKRole and the assert methods used here are all already in the file.

@@ -3,7 +3,9 @@
  * then checks the Log lines written under the tag Dorrevik, the messages to the game under the tag
  * Unity, the sign server's lines and the latest Toast. Because Instance is shared by all tests,
  * each SetUp resets Dorrevik's static answers, builds a new activity, which registers the channels
- * again, and calls InitGame with the target Game.
+ * again, and calls InitGame with the target Game. Recreate ends that activity the way Android does
+ * on a configuration change and repeats these steps with a chosen target, so tests can check that
+ * the new activity and target get the SDK's answers.
  */
 package com.obbenix.sdk;
 
@@ -52,6 +54,17 @@
 	}
 
 	/**
+	 * Pauses, stops and destroys the current activity, builds a new one as SetUp does and calls
+	 * InitGame with the given target. Dorrevik's static answers are kept, as a configuration change
+	 * would keep them.
+	 */
+	private void Recreate(String game) {
+		controller_.pause().stop().destroy();
+		controller_ = Robolectric.buildActivity(SDKActivity.class).setup();
+		SDKInterface.Instance.InitGame(game);
+	}
+
+	/**
 	 * Returns the messages Robolectric captured for the tag, in logging order.
 	 */
 	private static List<String> Logs(String tag) {
@@ -63,6 +76,15 @@
 	private static String LastLog(String tag) {
 		List<String> messages = Logs(tag);
 		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Returns the tag's messages written after the first from of them, so a test that counts the
+	 * lines before acting sees only what its own calls wrote.
+	 */
+	private static List<String> LogsSince(String tag, int from) {
+		List<String> messages = Logs(tag);
+		return messages.subList(from, messages.size());
 	}
 
 	/**
@@ -87,12 +109,36 @@
 	}
 
 	@Test
+	public void RecreatedActivityInitialisesTheChannelSdkAgain() {
+		int before = Logs("Dorrevik").size();
+		Recreate("Game");
+		// The old activity is paused, stopped and destroyed, then the new one initialises the SDK
+		// again before its own onCreate, onStart and resume.
+		assertEquals(List.of("pause", "onStop", "destroy", "initDorrevik " + Fetures.merchantId + " " + Fetures.APP_ID,
+				"onCreate", "onStart", "resume"), LogsSince("Dorrevik", before));
+	}
+
+	@Test
 	public void InitGameTellsTheGameItsChannels() {
 		List<String> messages = Logs("Unity");
 		// These expected strings rely on the keys keeping the order in which they were added.
 		assertEquals("Game.OnAddLoginChannel {\"name\":\"" + Name + "\",\"title\":\"登录游戏\",\"icon\":\"\"}", messages.get(0));
 		assertEquals("Game.OnAddChargeChannel {\"name\":\"" + Name + "\",\"title\":\"充值\"}", messages.get(1));
 		assertTrue(messages.get(2).contains("\"canBindPhone\":0,\"autoLoginPlatform\":\"" + Name + "\""));
+	}
+
+	@Test
+	public void InitGameAddressesTheNewTarget() {
+		int before = Logs("Unity").size();
+		Recreate("Other");
+		List<String> messages = LogsSince("Unity", before);
+		// The new activity registers the same channels, now addressed to the target Other.
+		assertEquals("Other.OnAddLoginChannel {\"name\":\"" + Name + "\",\"title\":\"登录游戏\",\"icon\":\"\"}", messages.get(0));
+		assertEquals("Other.OnAddChargeChannel {\"name\":\"" + Name + "\",\"title\":\"充值\"}", messages.get(1));
+		assertTrue(messages.get(2).startsWith("Other."));
+		assertTrue(messages.get(2).contains("\"canBindPhone\":0,\"autoLoginPlatform\":\"" + Name + "\""));
+		// Nothing written after the new InitGame still goes to the old target.
+		for (String message : messages) assertFalse(message, message.startsWith("Game."));
 	}
 
 	@Test
@@ -107,6 +153,22 @@
 		// A null account makes the login dialog answer as cancelled.
 		assertEquals("Game.OnLoginUserErrorOrCancel {}", LastLog("Unity"));
 		assertEquals("登录取消回调", getTextOfLatestToast());
+	}
+
+	@Test
+	public void CallbacksAfterRecreateGoToTheNewTarget() {
+		Recreate("Other");
+		Dorrevik.account = new LoginInfo("umid-2", "token-2");
+		SDKInterface.Instance.Login(Name);
+		// Other values than the first login test, so a reply built from stale data is caught.
+		assertEquals("Other.OnLoginSuccess {\"accessToken\":\"token-2\",\"openID\":\"umid-2\",\"pf\":\"" + Name
+				+ "\",\"appID\":\"" + Fetures.APP_ID + "\"}", LastLog("Unity"));
+		SDKInterface.Instance.Switch(Name);
+		assertEquals("Other.OnNotifySwitch {}", LastLog("Unity"));
+		SDKRole role = new SDKRole();
+		role.type = "createRole";
+		SDKInterface.Instance.SendRole(Name, role);
+		assertTrue(LastLog("submitResult-------->").endsWith(" scene=2"));
 	}
 
 	@Test
@@ -183,6 +245,15 @@
 	}
 
 	@Test
+	public void ExitAfterRecreateStillOpensTheDialog() {
+		Recreate("Other");
+		SDKInterface.Instance.Exit(Name);
+		assertEquals("openExitDialog", LastLog("Dorrevik"));
+		// controller_ now holds the new activity, which keeps running after the declined exit.
+		assertFalse(controller_.get().isFinishing());
+	}
+
+	@Test
 	public void LifecycleReachesTheChannelSdk() {
 		controller_.pause().resume().stop().destroy();
 		List<String> calls = Logs("Dorrevik");
